Each call to checkUserPrivacy fetches the remote privacy config and, unless that config says to skip it, shows the privacy dialog again. The login and registration screens call it from several places, so a player who has already agreed is asked again on every login or sign-up. The config already sends an `auto_interval` value that the code never reads.

When a player agrees, remember that agreement for the privacy URL they saw. Skip the dialog until `auto_interval` has passed. Ask again at once if the URL changes, and give the game a public way to clear the stored agreement.

Today the agree button only reports onGo and dismisses the dialog. Nothing is kept. On the next call, checkUserPrivacy fetches the config again on its worker thread and decides only from that config. If `ignore` is 1, `auto` is 1, or the url is missing or blank after trimming, the caller gets onGo without a dialog. Otherwise the dialog is built on the UI thread and shown again. The login screen calls checkUserPrivacy from four spots, so a player who already agreed sees the same page each time they press one of those buttons.

The comment above the request records the shape of the config: `auto`, `auto_interval` (86400 in the example), `bottom`, `ignore`, `left`, `right`, `top` and `url`. Everything except `auto_interval` is read somewhere in the worker. That field is the natural knob for how long an agreement stays valid, so I will honour it instead of inventing a new local setting. I treat it as seconds, since 86400 is probably one day. A missing or non-positive value means agreements are never remembered, which keeps today's behaviour for any config that does not send the field.

The agreement is tied to the url the player actually saw. If the server changes the privacy url, the old agreement no longer covers it and the dialog must come back straight away, whatever the interval says. I store only the latest agreement as two entries in a private SharedPreferences file: the agreed url and the time in milliseconds. Keeping one entry instead of one per url means the store cannot grow as urls change over time. A new url naturally overwrites the old one the next time the player agrees.

I considered checking the stored agreement before the network request and skipping the fetch entirely. That would save a request, but the url and the interval both come from the server. A local-only check would miss a changed url, which is exactly the case where the player must be asked again. So the check goes inside the worker, after the existing skips for `ignore`, missing url, `auto` and blank url, and before the margins are read. The new skip reports onGo on the worker thread, the same thread that already gets every other onGo from the network checks. The threading description above checkUserPrivacy stays correct, and I extend it by one sentence to say so.

Recording happens in the dialog itself, in the agree listener, because only there do we know the player really agreed. The constructor's url parameter becomes final so the anonymous listener can use it. That changes no signature a caller relies on, and the call inside the UI-thread Runnable already passes a final url. I record before calling callback.onGo(). If the callback immediately starts another check, that check already sees the agreement. SharedPreferences apply() updates the in-memory copy synchronously, so the read on the next worker thread sees it even before the disk write finishes.

The refuse button clears the stored agreement before calling onIgnore. The dialog only appears when there is no fresh agreement for the current url, so in practice this clears an expired or stale entry. More importantly, it guarantees that a refusal is never followed by a silent skip on the next call. That could otherwise happen if the server lengthened the interval between calls.

Games may also need to withdraw consent, for example from a settings screen, or reset it for testing. I expose one public static method, resetUserPrivacy(Context), which simply forgets the stored agreement. This is the only new name a game has to call. The helpers that remember, forget and check stay package-private.

The freshness check needs care with bounds. It returns false when the interval is 0 or less. It also returns false when the stored url differs from the current one, including when nothing is stored and getString yields null. It computes elapsed as now minus the stored time and requires elapsed to be non-negative. If the clock was turned back so the stored time lies in the future, I would rather ask again than trust a negative age. The comparison is elapsed divided by 1000 being strictly less than intervalSeconds. Dividing the elapsed milliseconds, rather than multiplying the interval by 1000, avoids overflow when the server sends a huge interval. If the time entry is missing, the default of 0 makes the elapsed time enormous, so the check is false.

The helpers wrap their SharedPreferences access in try/catch on Throwable with printStackTrace, matching how the file handles every other failure. A read failure counts as "no recent agreement", so the worst case is showing the dialog once more. A write failure just means the agreement is not remembered. Neither can stop the callback from firing.

Take a config whose data has `auto` 0, `auto_interval` 86400 and a non-blank url U. Under the present lines, the first call shows the dialog and the second call an hour later shows it again. Under the new lines, the first call shows the dialog, and agreeing at time T stores U and T. A call at T plus 3600 seconds finds elapsed 3600000 ms, and 3600 is less than 86400, so the caller gets onGo from the worker with no dialog. At T plus 86400 seconds, 86400 is not less than 86400, so the dialog returns. If at any point the server switches to url V, the stored U no longer matches and the dialog shows immediately.

For the example config in the comment, with `auto` 1 and a url, nothing changes. The auto check comes first and still lets the caller through. A config without `auto_interval` yields 0 from optLong, so hasRecentAgreement is false and the dialog shows on every call exactly as now. The local `showPrivacy` switch and the useDisplay early return are untouched and still report onGo on the caller's thread. A failure to read the asset still reports onIgnore.

Several comments become incomplete and need updating. The file header describes the buttons as only reporting and dismissing. The constructor's doc and the comment above the listeners say the same. The list of reasons that let the caller through in the worker must name the fresh-agreement case. The catch comment about network and parse errors stays true, because the new check cannot throw out of the helper.

A test should pin down several cases:
- Agreeing stores the exact trimmed url and a time.
- A second check within the interval for the same url reports onGo without building a dialog.
- A different url, or an interval of 0 or a negative one, shows the dialog.
- The boundary at exactly the interval shows it again.
- A stored time in the future shows it.
- Refusing and resetUserPrivacy both leave nothing stored, so the next check shows the dialog.

@@ -2,8 +2,10 @@
  * Decides whether a privacy page must be shown and, if so, shows it in a non-cancellable dialog
  * whose WebView loads a URL from a remote config. checkUserPrivacy reports onGo straight away when
  * the caller or the local config skips the check. Otherwise it fetches the config on a background
- * thread and builds the dialog on the UI thread. The dialog's agree button reports onGo and its
- * refuse button onIgnore, each then dismissing the dialog.
+ * thread and builds the dialog on the UI thread. The dialog's agree button stores the agreement for
+ * the loaded URL and reports onGo; its refuse button forgets any stored agreement and reports
+ * onIgnore; each then dismisses the dialog. While a stored agreement for the same URL is younger
+ * than the config's auto_interval (in seconds), later checks skip the dialog and report onGo.
  */
 package com.talritia.netsdk.view;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,23 +32,32 @@
 
 public class PrivacyDialog extends Dialog implements DialogInterface {
 
+    // Stored agreement: the privacy url the user last agreed to and when, in milliseconds. Only
+    // the latest agreement is kept.
+    private static final String PREFS_NAME = "joysdk_userprivacy";
+    private static final String KEY_AGREED_URL = "agreed_url";
+    private static final String KEY_AGREED_AT = "agreed_at";
+
     /**
      * Margins arrive in dp and are converted before being applied to the web container. Its layout
      * params are cast to FrameLayout.LayoutParams, so the layout must give it a FrameLayout
-     * parent; when called from checkUserPrivacy, a throw here becomes onGo.
-     */
-    public PrivacyDialog(final Activity act, String url, int top, int bottom, int left, int right, final Callback callback) {
+     * parent; when called from checkUserPrivacy, a throw here becomes onGo. Agreeing stores url
+     * with the current time and refusing clears what is stored, both before the callback runs.
+     */
+    public PrivacyDialog(final Activity act, final String url, int top, int bottom, int left, int right, final Callback callback) {
         super(act, ResUtil.getId(act, "style", "useprivacy_dialog"));
         View root = View.inflate(act, ResUtil.getId(act, "layout", "joysdk_userprivacy"), null);
         RelativeLayout rlWebRoot = root.findViewById(ResUtil.getId(act, "id", "joysdk_userprivacy_root"));
         WebView webView = root.findViewById(ResUtil.getId(act, "id", "joysdk_userprivacy_id"));
         Button agree = root.findViewById(ResUtil.getId(act, "id", "joysdk_userprivacy_agree"));
         Button ignore = root.findViewById(ResUtil.getId(act, "id", "joysdk_userprivacy_refuse"));
-        // Each button reports to the callback before dismissing, so the callback runs while the
-        // dialog is still showing.
+        // Each button first updates the stored agreement, so a check started from the callback
+        // already sees it, then reports to the callback before dismissing, so the callback runs
+        // while the dialog is still showing.
         ignore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                forgetAgreement(act);
                 callback.onIgnore();
                 dismiss();
             }
@@ -53,6 +65,7 @@
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberAgreement(act, url);
                 callback.onGo();
                 dismiss();
             }
@@ -100,6 +113,66 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Stores the url the user just agreed to together with the current time. Only the latest
+     * agreement is kept, so a new privacy url always asks again.
+     */
+    static void rememberAgreement(Context context, String url) {
+        try {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_AGREED_URL, url)
+                    .putLong(KEY_AGREED_AT, System.currentTimeMillis())
+                    .apply();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops any stored agreement, so the next check shows the dialog whenever the config asks
+     * for it.
+     */
+    static void forgetAgreement(Context context) {
+        try {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .remove(KEY_AGREED_URL)
+                    .remove(KEY_AGREED_AT)
+                    .apply();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True only when the stored agreement is for exactly this url and is less than
+     * intervalSeconds old. An interval of 0 or less never matches, and a stored time in the
+     * future (clock turned back) does not count as recent. Read errors count as no agreement.
+     */
+    static boolean hasRecentAgreement(Context context, String url, long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            return false;
+        }
+        try {
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (!url.equals(sp.getString(KEY_AGREED_URL, null))) {
+                return false;
+            }
+            long elapsed = System.currentTimeMillis() - sp.getLong(KEY_AGREED_AT, 0L);
+            return elapsed >= 0 && elapsed / 1000L < intervalSeconds;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the user's stored agreement, for example when the player withdraws consent, so the
+     * next checkUserPrivacy shows the dialog again whenever the config asks for it.
+     */
+    public static void resetUserPrivacy(Context context) {
+        forgetAgreement(context);
+    }
+
     public interface Callback {
         void onIgnore();
 
@@ -109,7 +182,8 @@
     /**
      * Callbacks can arrive on three threads. The caller's thread gets the early skips and
      * onIgnore, the worker thread gets every onGo from the network checks and failures, and the UI
-     * thread gets the dialog buttons or a failed show.
+     * thread gets the dialog buttons or a failed show. A stored agreement that is still fresh is
+     * judged after the config arrives, so that skip also reports onGo on the worker thread.
      */
     public static void checkUserPrivacy(boolean useDisplay, final Activity act, final Callback callback) {
         // useDisplay=true时，直接跳过
@@ -161,8 +235,9 @@
                         String resp = FJHttp.request(checkUrl, "", "get", "UTF-8", 5000, 10000);
                         JSONObject json = new JSONObject(resp).getJSONObject("data");
                         // Any of these lets the caller through with onGo: ignore equal to 1, no
-                        // url, auto equal to 1, or a url that is blank after trimming. Example:
-                        // data with auto 1 and a url still skips the dialog.
+                        // url, auto equal to 1, a url that is blank after trimming, or a stored
+                        // agreement for that same url younger than auto_interval seconds.
+                        // Example: data with auto 1 and a url still skips the dialog.
                         if (json.has("ignore") && json.optInt("ignore", 0) == 1) {
                             callback.onGo();
                             return;
@@ -174,6 +249,14 @@
 
                         url = json.optString("url", "").trim();
                         if (url.length() == 0) {
+                            callback.onGo();
+                            return;
+                        }
+
+                        // A missing or non-positive auto_interval never remembers agreements,
+                        // so the dialog shows on every check as before.
+                        long interval = json.optLong("auto_interval", 0);
+                        if (hasRecentAgreement(act, url, interval)) {
                             callback.onGo();
                             return;
                         }
